In the red packet detail list, any receiver whose IM profile is not already cached on the device shows up with their raw account ID as the name and the default avatar. This is common for group members the user has never chatted with, so the list often looks broken. When the list is set, the adapter should ask the IM server for the profiles it lacks. Once they arrive, those rows should show the real nickname and avatar. Until then, or if the request fails, rows should keep today's fallback. Rows already cached must look exactly as they do now.

Today each bind runs one lookup. It calls getAllUserInfo() on the IM UserService, walks the returned infos, and takes the first whose account equals the bean's getReceiveAccid(). If nothing matches, name stays as the account and icon stays null, and Glide then shows default_bg2. The adapter never asks the server. So a receiver who was never loaded into the local profile store keeps the fallback for as long as the list is open. The header comment says this outright. That gap is what I want to close, since the whole point of the screen is to show who got how much.

The calling activity passes getUserRedBagList() straight into setList once the red bag status comes back. That makes setList the natural moment to work out which receivers are missing and fetch them. Fetching from onBindViewHolder would be the other obvious hook, because that is where the miss is found. But binds run for every row as it scrolls into view, and again on every rebind. That would mean one server call per missing row per bind, or extra bookkeeping to suppress repeats. One batched call per setList is cheaper and easier to reason about.

The plan is a private helper called at the end of setList. It returns early when the list is null or empty, which matches getItemCount treating null as zero rows. Otherwise it builds a set of the accounts present in getAllUserInfo(). It then collects, in list order and without duplicates, the receiver accounts that are not in that set and not already held from an earlier fetch. Null accounts are skipped. If nothing is missing, no request goes out, so a fully cached list behaves exactly as before. If accounts are missing, it calls fetchUserInfo with that list and attaches a RequestCallbackWrapper.

For the results, I keep my own map from account to NimUserInfo, filled by the callback. Re-reading getAllUserInfo() after the fetch would probably also work, because the SDK most likely writes fetched profiles into its local store. I would rather not make the display depend on that. A map the adapter owns makes the fallback order explicit. The device cache is checked first, exactly as now, and then the fetched map. The bind therefore gets a found flag in its existing loop. Only when the scan finds nothing does it look up fetchedInfos for the account. If the map has an entry, name and icon come from it. Otherwise the account-and-default fallback stays.

In the callback I ignore anything but ResponseCode.RES_SUCCESS with a non-null result. On success I put every returned info into the map and note its account. Then I walk the list as it stands at that moment and call notifyItemChanged for each position whose receiver is among the arrivals. Walking the current list, rather than the one that triggered the fetch, matters when setList is called again before the reply lands. Stale results still go into the map, which is harmless because it is keyed by account, and only rows that exist now are refreshed. The walk checks for a null list first, because setList accepts null. IM SDK callbacks are, as far as I know, delivered on the main thread, so touching the map and notifying the adapter there should be safe. That is worth checking on a device.

Take a list of two beans: acc1 is cached with nickname n1, and acc2 is not cached anywhere. Under the present lines, row 0 shows n1 with its avatar. Row 1 shows "acc2" with the default picture and keeps it. Under the new lines the first draw is identical. setList also sends one fetchUserInfo request for the single account acc2. When it succeeds with a profile named n2, fetchedInfos holds acc2, notifyItemChanged(1) fires, and the rebind shows n2 and its avatar. Row 0 is not touched. The money text is built the same way throughout, so a bean amount of 1.5 still reads "1.5元".

Another case: the same uncached account appears twice, or the server call fails. Duplicates go into the request once, because I check the missing list before adding. On success both positions are notified, since the refresh walk matches every bean with that account. On failure the map stays empty, both rows keep "acc2" and the default avatar, and nothing retries until the next setList. A failed or offline lookup therefore cannot turn into a stream of requests while the user scrolls.

Caller-visible behaviour stays compatible. The constructor and setList keep their signatures. getItemCount is unchanged, and rows whose profiles are cached render as they did. The one new effect is a network request when some receivers are unknown. The header comment and the comment on the defaults in the bind both describe the fallback as permanent, so I reword them to say it holds until a fetched profile arrives. The new field and helper get short comments in the file's style.

The imports grow by RequestCallbackWrapper and ResponseCode from the IM SDK package the file already uses, plus HashMap, HashSet, Map and Set from java.util. fetchUserInfo, setCallback and onResult(int, T, Throwable) belong to the same SDK whose UserService the file already obtains, so nothing outside the file has to change.

A test should check three things. A list whose receivers are all cached triggers no fetch. A list with uncached receivers triggers exactly one fetch naming each missing account once. After a successful reply, only the matching positions are refreshed and rebinding them yields the fetched name and avatar. It should also cover a failed reply leaving the account-name fallback in place, a null list passed to setList showing zero rows and sending no request, and a second setList with the same list not requesting accounts that were already fetched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the receivers of a group red packet. setList replaces the whole list
- * and redraws it. Each bind scans the IM user infos cached on the device for the receiver's
- * account; when it is missing the row keeps the account as its name and shows the default avatar.
+ * and redraws it, then asks the IM server once for the receivers missing from the device cache.
+ * Each bind scans the IM user infos cached on the device for the receiver's account, then the
+ * infos fetched so far; until one is found the row keeps the account as its name and shows the
+ * default avatar, and it is redrawn when the fetched info arrives.
  * The amount is shown as returned by the bean with "元" appended.
  */
 package com.aldevan.supercard.ui.chat.adapter;
@@ -19,11 +21,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +46,10 @@
      * rows.
      */
     private List<GetGroupRedBagStatus.Data.UserRedBagListBean> list = new ArrayList<>();
+    /**
+     * Infos fetched from the server for receivers that the device cache lacked, by account.
+     */
+    private final Map<String, NimUserInfo> fetchedInfos = new HashMap<>();
 
     public RedDetailAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,55 @@
         // The given list is held as is, not copied.
         this.list = list;
         notifyDataSetChanged();
+        fetchMissingUserInfos();
+    }
+
+    /**
+     * Asks the server once for the receivers whose accounts are neither cached on the device nor
+     * fetched already, and redraws their rows when the infos arrive. On failure the rows keep
+     * the account as name until the next setList.
+     */
+    private void fetchMissingUserInfos() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> cached = new HashSet<>();
+        for (NimUserInfo info : NIMClient.getService(UserService.class).getAllUserInfo()) {
+            cached.add(info.getAccount());
+        }
+        List<String> missing = new ArrayList<>();
+        for (GetGroupRedBagStatus.Data.UserRedBagListBean bean : list) {
+            String accid = bean.getReceiveAccid();
+            if (accid != null && !cached.contains(accid) && !fetchedInfos.containsKey(accid)
+                    && !missing.contains(accid)) {
+                missing.add(accid);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(missing)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        Set<String> arrived = new HashSet<>();
+                        for (NimUserInfo info : result) {
+                            fetchedInfos.put(info.getAccount(), info);
+                            arrived.add(info.getAccount());
+                        }
+                        if (list == null) {
+                            return;
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            if (arrived.contains(list.get(i).getReceiveAccid())) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
     }
 
     @NonNull
@@ -58,17 +119,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetGroupRedBagStatus.Data.UserRedBagListBean bean = list.get(position);
-        // Defaults used when the account is not cached: the account itself as name and no icon,
-        // which Glide replaces with the default picture.
+        // Defaults used when the account is neither cached nor fetched yet: the account itself as
+        // name and no icon, which Glide replaces with the default picture.
         String name = bean.getReceiveAccid();
         String icon = null;
+        boolean found = false;
         List<NimUserInfo> infos = NIMClient.getService(UserService.class).getAllUserInfo();
         // The first cached info with a matching account wins and ends the scan.
         for (NimUserInfo info : infos) {
             if (info.getAccount().equals(bean.getReceiveAccid())) {
                 name = info.getName();
                 icon = info.getAvatar();
+                found = true;
                 break;
+            }
+        }
+        if (!found) {
+            NimUserInfo fetched = fetchedInfos.get(bean.getReceiveAccid());
+            if (fetched != null) {
+                name = fetched.getName();
+                icon = fetched.getAvatar();
             }
         }
         holder.tvName.setText(name);
